Spot tests can only play one kind of receiver today: its storage is always entirely free, and it always downloads whichever video happens to stand first in the catalogue. Scenarios such as a receiver whose storage is full, fills up midway or gets room again, or one that picks videos out of catalogue order, cannot be written without copying the whole setup. Let a spot test decide how much room the receiver has, from the start or later on, pick any video in the catalogue, and see which videos are still offered. Existing spot tests must keep working unchanged.

The shared setup for spot tests plays exactly one story. openSpotCatalogue starts the spot, puts the videos on it, chooses the receiver's storage and joins the spot, all in a single run. Afterwards a test has first, tapFirst and firstVideo to act with, and all three look only at the top of the list. Anything that deviates from this story has no way in.

The first limit is storage. The setup registers the file system statistics with 1000 blocks, 1000 free and 1000 available, and the path they are registered for is worked out inline and then forgotten. A test that wants a full receiver has to repeat that path calculation itself, and it can only do so after openSpotCatalogue returns, when both screens are already open.

The second limit is the choice of video. tapFirst clicks btn_content_state on the row that first returns, and first returns child 0 of the laid out list. With four videos in the spot, a test that is interested in the third one shown has to tap the two before it, which starts downloads that have nothing to do with its scenario.

I want to fix both in this base class, because the tests extend it and they should not each rebuild the setup. The existing entry points are used by tests that open a spot with two or four videos, call tapFirst with a start id and ask firstVideo what comes next. Those calls have to compile and mean what they mean today, so I keep their names and parameters and build beside them.

For the setup I cut the run into its four natural stages: startSpot, shareVideos, chooseStorage and joinSpot. The cuts fall where the code already has comments or a blank line, and the locals do not cross them: wifi belongs to the first stage, storage to the third, search and catalogue to the last. openSpotCatalogue simply calls the stages in the present order, with the whole storage free.

The alternative is another parameter on openSpotCatalogue for the free blocks. That covers a receiver that is full from the start, but not one that fills up between two downloads, and every later variation would need one more parameter. Stages let a test run the same sequence and change the one step it cares about.

For storage that changes midway I add leaveRoom, which registers the statistics again for the same root. It needs the root after the setup has finished, so I keep it in the field storageRoot. chooseStorage computes it and then calls leaveRoom, so there is only one place that talks to ShadowStatFs and the two cannot disagree about the path.

The values work out as follows. For a receiver path of /tmp/app/files/receiver the first slash after the start is at index 4 and the next at index 8, so the root is /tmp/app, by the present expression and by mine. Today that root gets 1000, 1000, 1000. With openSpotCatalogue it still does, since STORAGE_BLOCKS is 1000. After leaveRoom(0) it has 1000, 0, 0, and leaveRoom(STORAGE_BLOCKS) gives the room back.

For picking a video I need the row at any place, not only those that fit into the 1000 by 1000 layout. Making the list taller is tempting, but it depends on how tall a row is, and a row that fills its parent would grow along with it. Scrolling to the place before measuring and laying out does not depend on that, so layOutAt does the scroll and then the same measure and layout calls as before.

That scroll has a consequence for first. Once a test has looked at a row further down, child 0 may no longer be the top of the catalogue. So first goes through layOutAt(0) and still returns child 0. On a list that has never been scrolled this is the position it is in already, so existing tests should get the same row; on an empty list it still hands back null from getChildAt.

For the other rows I ask the list for the view holder at the adapter position, because child indexes shift with scrolling and a row that is just being animated away may still be a child. The title lookup that firstVideo does moves into shownOn, which takes a row. tapVideo walks the places and compares with the very Video object the test passed in, so it does not rest on how Video defines equality.

Take four videos in the spot, shown in the order the test passed them. Today the only way to download the third is tapFirst three times. With tapVideo(videos.get(2), 1) the walk looks at places 0 and 1, finds no match, matches at place 2 and clicks only that row's button. offeredVideos then lists the remaining three in catalogue order, provided the tap takes the row off the list, as the comment on tapFirst says it does.

One case deserves a clear failure: tapping a video that is no longer offered, for example because it was tapped already. Returning quietly would let the test go on to wait for a download that never starts. tapVideo therefore throws an AssertionError carrying the video's title. tapFirst and tapVideo share tapRow, so the click and the running of started services stay the same for both.

What a test should pin down next is a receiver with leaveRoom(0) that taps a video and does not receive it, then gets room and does, and a receiver that taps the last video first and finds the others still offered. How the download manager reacts to a full storage is probably governed by these statistics, but that still has to be checked when such a test is written. It is also worth checking that no subclass already has a member with one of the new names.

@@ -37,11 +37,18 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** A receiver in a spot: the search screen joins a spot on this machine and opens its catalogue, whose videos the receiver taps to download. */
+/**
+ * A receiver in a spot: the search screen joins a spot on this machine and opens its catalogue, whose videos the receiver
+ * taps to download, in any order and with as much room on its storage as the test leaves it.
+ */
 public abstract class SpotCatalogue {
+
+    /** Size of the receiver's storage in blocks, free and taken together. */
+    protected static final int STORAGE_BLOCKS = 1000;
 
     protected Application app;
     protected NanoServer spot;
@@ -50,9 +57,21 @@
     protected final RecyclerView[] list = new RecyclerView[1];
     protected ServiceController<DownloadService> downloads;
     protected DownloadManager manager;
-
-    /** Spot download on a receiver with room on its storage: the search screen joins a spot with these videos and opens its catalogue. */
+    private String storageRoot;
+
+    /**
+     * Spot download on a receiver with room on its storage: the search screen joins a spot with these videos and opens its catalogue.
+     * A test whose receiver differs from the start runs these stages itself.
+     */
     protected void openSpotCatalogue(Video... spotVideos) throws Exception {
+        startSpot();
+        shareVideos(spotVideos);
+        chooseStorage(STORAGE_BLOCKS);
+        joinSpot();
+    }
+
+    /** A spot on this machine, with the receiver on its network. */
+    protected void startSpot() throws Exception {
         app = RuntimeEnvironment.getApplication();
         LoopbackPeers.onFreePorts();
         spot = new NanoServer(app, PeerConfig.agentPort);
@@ -61,7 +80,10 @@
         shadowOf(wifi).setSSID("SadakPlay (Spot)");
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // the spot's videos
+    }
+
+    /** Puts these videos, with their files, on the spot. */
+    protected void shareVideos(Video... spotVideos) throws Exception {
         db = new ContentRepository(app, null);
         videos = Arrays.asList(spotVideos);
         for (int i = 0; i < videos.size(); i++) {
@@ -75,11 +97,24 @@
             video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
         }
         db.insertOrUpdateVideos(videos, true);
-        // the receiver, with its storage chosen and room on it
+    }
+
+    /** The receiver's storage, chosen and with this many of its blocks free. */
+    protected void chooseStorage(int freeBlocks) throws Exception {
         File storage = new File(app.getFilesDir(), "receiver");
-        AppPreferences.setSavedSettingString(app, storage.getPath());
-        ShadowStatFs.registerStats(storage.getPath().substring(0, storage.getPath().indexOf('/', 1 + storage.getPath().indexOf('/', 1))), 1000, 1000, 1000);
-
+        String path = storage.getPath();
+        AppPreferences.setSavedSettingString(app, path);
+        storageRoot = path.substring(0, path.indexOf('/', 1 + path.indexOf('/', 1)));
+        leaveRoom(freeBlocks);
+    }
+
+    /** From here the receiver's storage has this many blocks free: none when it is full, STORAGE_BLOCKS when it is empty. */
+    protected void leaveRoom(int freeBlocks) {
+        ShadowStatFs.registerStats(storageRoot, STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** The search screen joins the spot and opens its catalogue, on a receiver that has none of the videos. */
+    protected void joinSpot() throws Exception {
         DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class, new Intent(app, DeviceSearchActivity.class).putExtra("isSpot", true)).setup().get();
         ParseAwait.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         SellerCatalogueActivity catalogue = Robolectric.buildActivity(SellerCatalogueActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
@@ -94,15 +129,52 @@
 
     /** The first video left in the catalogue, laid out. */
     protected View first() {
+        layOutAt(0);
+        return list[0].getChildAt(0);
+    }
+
+    /** Taps the download button of the first video left in the catalogue (the tap takes it off the list). */
+    protected void tapFirst(int startId) {
+        tapRow(first(), startId);
+    }
+
+    /** Taps the download button of this video, wherever it stands in the catalogue. */
+    protected void tapVideo(Video video, int startId) {
+        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
+            if (shownOn(row) == video) {
+                tapRow(row, startId);
+                return;
+            }
+        }
+        throw new AssertionError(video.getTitle() + " is not in the catalogue");
+    }
+
+    private void tapRow(View row, int startId) {
+        row.findViewById(R.id.btn_content_state).performClick();
+        CdnDownloadTest.runStartedServices(app, downloads, startId);
+    }
+
+    /** The spot's videos left in the catalogue, in its order. */
+    protected List<Video> offeredVideos() {
+        List<Video> offered = new ArrayList<>();
+        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
+            offered.add(shownOn(rowAt(i)));
+        }
+        return offered;
+    }
+
+    /** The row at this place in the catalogue, laid out. */
+    private View rowAt(int position) {
+        layOutAt(position);
+        return list[0].findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the catalogue out scrolled to this place, as not all its rows need fit at once. */
+    private void layOutAt(int position) {
+        list[0].scrollToPosition(position);
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1000, 1000);
-        return list[0].getChildAt(0);
-    }
-
-    /** Taps the download button of the first video left in the catalogue (the tap takes it off the list). */
-    protected void tapFirst(int startId) {
-        first().findViewById(R.id.btn_content_state).performClick();
-        CdnDownloadTest.runStartedServices(app, downloads, startId);
     }
 
     /** Whether the receiver has the spot's video, stored as downloaded with its files. */
@@ -121,7 +193,12 @@
 
     /** The spot's video shown first in the catalogue. */
     protected Video firstVideo() {
-        String title = ((TextView) first().findViewById(R.id.placeName)).getText().toString();
+        return shownOn(first());
+    }
+
+    /** The spot's video shown on this row of the catalogue. */
+    private Video shownOn(View row) {
+        String title = ((TextView) row.findViewById(R.id.placeName)).getText().toString();
         for (Video video : videos) {
             if (video.getTitle().equals(title)) {
                 return video;
